The two entry points that turn a launching Intent into an in-app jump give the calling activity no answer. If the Intent has no link, or the link has a scheme the app does not handle, the call ends exactly as it does after a successful hand-off. A screen therefore cannot choose its own default behaviour when no jump was started. Both entry points should tell the caller whether a link was passed on for in-app navigation. Which links are accepted, what is sent along with them and when the push path falls back must stay as they are.

Both `handleBrowsableJumpEvent` and `handlePushIntent` are declared without a return type, so they return Unit. Inside each one, the only thing that matters to a caller is whether the guard `uri != null && uri.isMobileScheme()` holds. If it holds, `SodaUriService` receives the URI. If it does not, the method simply runs to its end. The outcome is known at that point and is then thrown away.

This matters most on the push path, where several different inputs end the same way for the caller. The comment there says that a missing payload or an empty skiplink falls back to the browsable path, while a skiplink with another scheme is dropped with no fallback. An activity that wants to show its normal content when nothing was opened would have to parse the payload and repeat the scheme check itself. That would copy rules that belong here, and `isMobileScheme` is private anyway.

I want both methods to return a Boolean: true when a URI was handed to `SodaUriService`, false in every other case. I considered an enum that separates "no link" from "link rejected", but the caller's decision is the same in both cases, namely to carry on without a jump. The rejected URI is also already written to the log before the check. A Boolean answers the question that exists, and an enum can come later if somebody needs the reason.

The meaning of true has to be stated carefully. The present code calls `dispatchUri` and does not use any result from it, so I do not know from here whether the service finds a target for every URI it gets. True can therefore only promise that the URI was dispatched, not that a screen opened. I put that limit in the comment on the shared function, and the `@return` texts speak of a URI being handed over rather than of a page being shown.

The two guarded blocks are identical except for the value of `jump_command_from`, which is "3" on the browsable path and "1" on the push path. Adding `return true` and `return false` to each copy would work, but then the result and the dispatch could drift apart in two places. I prefer one private function, `dispatchJump`, that takes the tag as a parameter, does the scheme check, builds the map, dispatches and returns the result. The map keeps the same two keys, and `source_from` stays "99" for both paths. The comment that explains these values moves to that function, because the map is now built there.

In `handlePushIntent` the fallback has to pass its result on, otherwise an Intent without a payload would report the wrong thing after a successful browsable jump. So the skiplink branch returns what `dispatchJump` returns, and the code after it returns what `handleBrowsableJumpEvent` returns. The early return also makes the `else` unnecessary. A skiplink with a foreign scheme still does not try the data URI: it returns false from inside its branch, so the comment about the missing fallback stays true.

Take a push whose skiplink has the scheme `https`, on an Intent whose data URI has the scheme `ibiugomobile`. Today `isMobileScheme` is false for the skiplink, nothing is dispatched, and the caller gets Unit. With the new lines nothing is dispatched either, and the caller gets false. Now take an Intent with no payload and the same data URI. Today it is dispatched with `jump_command_from` "3" and `source_from` "99", and the caller again gets Unit. Afterwards the same URI and the same two values are dispatched, and the caller gets true.

For existing callers the names and parameters do not change. `RecordActivity` calls `handlePushIntent(this, intent)` from Java as a plain statement, so it still compiles and may ignore the result. The compiled method signature does change, because the return type is no longer void, so any separately built module that calls these methods has to be rebuilt. That is probably not a concern inside one application. The header comment describes the contract of both handlers, so it should mention the result too.

A test should pin the returned value together with the dispatch, since the two must agree. For the browsable path, a null data URI and one with a foreign scheme give false and no call to `dispatchUri`, and an `ibiugomobile` URI gives true and one call with tag "3". For the push path, an `ibiugomobile` skiplink gives true with tag "1", and a foreign skiplink gives false even if the data URI would be accepted. An empty skiplink gives whatever the browsable path gives, which needs one case for true and one for false.

@@ -3,7 +3,8 @@
  * the "payload" extra and dispatches its skiplink, and otherwise falls back to
  * handleBrowsableJumpEvent, which dispatches the Intent's data URI. On either path, only URIs that
  * pass isMobileScheme reach SodaUriService, along with a map that tags the entry path. Other URIs
- * are only logged.
+ * are only logged. Both handlers return true when they hand a URI to SodaUriService and false
+ * when they do not, so that the caller can go on with its own default.
  */
 package app.nav
 
@@ -22,8 +23,10 @@
      *
      * @param activity
      * @param intent
+     * @return true if the data URI was handed to SodaUriService, false if there is none or its
+     * scheme is not the in-app one
      */
-    fun handleBrowsableJumpEvent(activity: Activity, intent: Intent) {
+    fun handleBrowsableJumpEvent(activity: Activity, intent: Intent): Boolean {
 
         val uri = intent.data
         MLog.info(
@@ -31,13 +34,7 @@
             "handleBrowsableJumpEvent uri = $uri "
         )
 
-        if (uri != null && uri.isMobileScheme()) {
-            // The browsable path sets jump_command_from to "3" and the push path sets it to "1";
-            // both set source_from to "99".
-            val paramsMap = hashMapOf<String, Any>("jump_command_from" to "3")
-            paramsMap["source_from"] = "99"
-            SodaUriService.getInstance().dispatchUri(activity, uri, paramsMap)
-        }
+        return dispatchJump(activity, uri, "3")
     }
 
     /**
@@ -45,8 +42,10 @@
      *
      * @param activity
      * @param intent
+     * @return true if the skiplink, or the data URI on the fallback path, was handed to
+     * SodaUriService, false if nothing was dispatched
      */
-    fun handlePushIntent(activity: Activity, intent: Intent) {
+    fun handlePushIntent(activity: Activity, intent: Intent): Boolean {
         val pushData = parsePushPayload(intent)
         // A missing payload or an empty skiplink falls back to the browsable path, but a skiplink
         // with another scheme is dropped with no fallback.
@@ -57,14 +56,9 @@
                 "handlePushNotificationEvent uri = $uri "
             )
 
-            if (uri != null && uri.isMobileScheme()) {
-                val paramsMap = hashMapOf<String, Any>("jump_command_from" to "1")
-                paramsMap["source_from"] = "99"
-                SodaUriService.getInstance().dispatchUri(activity, uri, paramsMap)
-            }
-        } else {
-            handleBrowsableJumpEvent(activity, intent)
+            return dispatchJump(activity, uri, "1")
         }
+        return handleBrowsableJumpEvent(activity, intent)
     }
 
     private fun Uri.isMobileScheme() = "ibiugomobile" == this.scheme
@@ -84,4 +78,25 @@
             PushPayloadData::class.java
         )
     }
+
+    /**
+     * Hands the uri to SodaUriService if it has the in-app scheme.
+     *
+     * @param activity
+     * @param uri
+     * @param jumpCommandFrom tag of the entry path
+     * @return true if the uri was dispatched; this does not say that SodaUriService found a target
+     */
+    private fun dispatchJump(activity: Activity, uri: Uri?, jumpCommandFrom: String): Boolean {
+        if (uri == null || !uri.isMobileScheme()) {
+            return false
+        }
+
+        // The browsable path sets jump_command_from to "3" and the push path sets it to "1";
+        // both set source_from to "99".
+        val paramsMap = hashMapOf<String, Any>("jump_command_from" to jumpCommandFrom)
+        paramsMap["source_from"] = "99"
+        SodaUriService.getInstance().dispatchUri(activity, uri, paramsMap)
+        return true
+    }
 }
